While an entity's death data has not arrived, every `playDeathAnimation` call searches the entity's `renderData` again. The method is made to be polled, so each living entity pays for this continually. Creating the state also looks up a glTF animation even when a Bedrock one exists and will be used. We want both kinds of wasted lookup gone. The death clip may start slightly late, but no later than the next change of the entity's `f_19797_` value, and it must still start if that value stops changing. Clip choice, flags and play-once behaviour stay the same.

`playDeathAnimation` is written to be polled. Its own comment says it can be called repeatedly until the death data appears, so the caller probably invokes it on every rendered frame. As long as `deathAnimationPlayed` is false, each call fetches `renderData` from the entity and asks `m_128441_` whether the key in `strings[7]` is present. For a living entity the answer is no every time, so the normal state of the game is also the expensive one.

The cost of one call is small, but it scales with both entities and frame rate. `GunDisplayCache` keeps one `EntityAnimationState` per entity UUID, so every entity with a custom model probably adds its own stream of failed lookups. Once the death clip has started, the flag ends the work, which means only the waiting phase is worth optimising.

The entity already offers a cheap signal for when another look is worthwhile. `f_19797_` is the value that `playAnimation` compares with `animationDelay`, so it advances over the entity's life and probably changes less often than frames are drawn. If a lookup has failed at a given value, repeating it at that same value rarely finds anything new. I can remember the value of the last failed check and skip further checks until it differs. A skipped call then costs a couple of integer comparisons and an increment instead of a string-keyed lookup.

That rule alone has a weakness. If `f_19797_` ever stops changing while the entity is still drawn, and the death data arrives during that time, the death clip would never start. Today it starts in that situation, because every call looks. I therefore also limit the run of skips with `MAX_SKIPPED_DEATH_CHECKS`, set to 7, so at least every eighth call looks regardless of the value.

Seven is a compromise. At ordinary frame rates there are probably only a few calls per value, so the limit seldom matters and the change of value decides. At very high frame rates it allows an occasional extra lookup, which is harmless. If the value is stuck, the delay is at most seven calls, which nobody will notice in an animation.

Take an entity whose `f_19797_` is 100 for three calls and 101 at the fourth, with the death data appearing just before the second call. Today the first call finds nothing and the second starts the clip. With the new rule the first call looks and records a failure at 100, the second and third are skipped, and the fourth looks because 101 differs from 100, then starts the clip. The start is two calls later, and this small lateness is the one visible difference I accept.

Now take a value that stays at 100 with no death data for nine calls. Today that is nine lookups. With the new rule the first call looks, the next seven are skipped, and the ninth looks again because `skippedDeathChecks` has reached 7. Two lookups replace nine, and had the data arrived in the meantime, the ninth call would have started the clip.

The very first call on a fresh state must never be skipped. I get that by initialising `skippedDeathChecks` to the limit, so the first check is due whatever the value is. The alternative is a sentinel in `lastDeathCheckValue` that the entity is assumed never to hold, and I prefer not to depend on such an assumption.

Only failed checks are recorded. `deathAnimationPlayed` is a public `var`, so other code could set it back to false to replay the clip. A successful check leaves the two bookkeeping fields alone, so whatever made that check due still holds afterwards, and the next call after such a reset looks at once, as it does today.

The interplay with `playAnimation` needs care, because that method returns early once `deathAnimationPlayed` is set. A late death check must not let the ordinary clip start in the gap. The ordinary clip becomes eligible only when `f_19797_` reaches the delay, which happens on a new value or on the first call of all, and in both cases the death check is not skipped. A caller that runs `playDeathAnimation` before `playAnimation` therefore still gets the same winner. I am putting that dependency in a comment beside the early return, since a later tweak to the skipping could break it unnoticed.

The other waste is in the constructor. When `animationID` is set, it calls `getGltfAnimation` and `getBedrockAnimations` up front, and then uses the glTF result only if the Bedrock one is null. For any entity with Bedrock animations the glTF lookup is discarded. Asking for Bedrock first and for glTF only when that returns null keeps the precedence, and the controller is still null when neither exists. When both lookups run, their order is reversed; they are probably plain reads from the asset manager, but it still has to be checked that `getGltfAnimation` has no side effect anyone depends on.

I considered sharing the built controllers between entities, which would save more at construction. Each controller is created with the `model` of its own state, though, so sharing one would tie several entities to a single pose. I also considered checking for death data only every few calls without consulting `f_19797_`. That would be simpler, but it could skip the first call at a new value and so break the ordering with `playAnimation` described above.

In `playDeathAnimation` itself, returning early on a skip and on a failure leaves the start of the clip as straight-line code. The name is still read before the flag is set, the flag is still set when the name is null or equals `strings[9]`, and `runAnimation` receives the same arguments. The two new fields are private, as is the limit in the companion, so nothing changes for callers at compile time. The comment about the decoded table moves onto `strings`, because the companion now holds the limit as well.

A test should use an entity whose `f_19797_` and `renderData` it can control and count the `m_128441_` calls. It should pin down that the first call looks, that repeated calls at one value do not look until the limit is reached, that a new value triggers a look immediately, and that a stuck value still starts the clip by the eighth call after a failure. It should also cover death data arriving together with the end of the delay, and check that `getGltfAnimation` is not called when Bedrock animations are present.

@@ -3,8 +3,9 @@
  * model description, picks the legacy or new geometry format, and builds an animation controller
  * from the asset manager. playAnimation starts a clip that plays once and holds, after the
  * entity's f_19797_ value reaches animationDelay. playDeathAnimation starts a clip whose name is
- * read from the entity's renderData. The two flags keep each start from repeating, and
- * playAnimation does nothing once deathAnimationPlayed is set.
+ * read from the entity's renderData. While that data is missing, most repeated calls at the same
+ * f_19797_ value skip the lookup. The two flags keep each start from repeating, and playAnimation
+ * does nothing once deathAnimationPlayed is set.
  */
 package group.taczexpands.dist
 
@@ -27,6 +28,18 @@
 ) {
     var animationPlayed = false
     var deathAnimationPlayed = false
+
+    /**
+     * The entity's f_19797_ value at the last check that found no death data.
+     */
+    private var lastDeathCheckValue = 0
+
+    /**
+     * The number of calls skipped since that check. It starts at the limit so that the first call
+     * always looks, whatever the f_19797_ value is.
+     */
+    private var skippedDeathChecks = MAX_SKIPPED_DEATH_CHECKS
+
     var model: BedrockAnimatedModel
     /**
      * This is null when animationID is set but no animation of either kind exists for it. The `?.`
@@ -62,19 +75,18 @@
             }
 
             else -> {
-                val gltfAnimation = ClientAssetsManager.INSTANCE.getGltfAnimation(animationID)
+                // Bedrock animations take precedence over glTF ones, so the glTF lookup only runs
+                // when there are no Bedrock animations.
                 val bedrockAnimations = ClientAssetsManager.INSTANCE.getBedrockAnimations(animationID)
-                // Bedrock animations take precedence over glTF ones
-                controller = when {
-                    bedrockAnimations != null -> {
-                        Animations.createControllerFromBedrock(bedrockAnimations, model)
+                controller = if (bedrockAnimations != null) {
+                    Animations.createControllerFromBedrock(bedrockAnimations, model)
+                } else {
+                    val gltfAnimation = ClientAssetsManager.INSTANCE.getGltfAnimation(animationID)
+                    if (gltfAnimation != null) {
+                        Animations.createControllerFromGltf(gltfAnimation, model)
+                    } else {
+                        null
                     }
-
-                    gltfAnimation != null -> {
-                        Animations.createControllerFromGltf(gltfAnimation, model)
-                    }
-
-                    else -> null
                 }
             }
         }
@@ -86,6 +98,9 @@
     }
 
     fun playAnimation() {
+        // The delay can only run out on the first call or at a new f_19797_ value.
+        // shouldSkipDeathCheck never skips in those cases, so a caller that runs
+        // playDeathAnimation first still sees the death clip win.
         if (this.deathAnimationPlayed) {
             return
         }
@@ -107,32 +122,62 @@
     }
 
     fun playDeathAnimation() {
-        if (!this.deathAnimationPlayed) {
-            // Nothing changes until renderData passes the m_128441_ check for strings[7], so the
-            // method can be called repeatedly until the death data appears.
-            if (this.entity.renderData.m_128441_(strings[7])) {
-                val name = this.entity.renderData.m_128461_(strings[8])
-                // evaluates to true
-                this.deathAnimationPlayed = 0 and 0x41278330 and 0x16a599f9 and 0x699159cb xor 0x443d81d xor 0x443d81c != 0
+        if (this.deathAnimationPlayed || this.shouldSkipDeathCheck()) {
+            return
+        }
 
-                // If the name is null or equals strings[9], no clip runs, but the flag stays set
-                // and later calls do nothing.
-                if (name != null && name != strings[9]) {
-                    // track 0
-                    this.controller?.runAnimation(
-                        (0x1afc002 or 0x7b4975 or 0x142b72d) xor 0x1ffff7f, name,
-                        ObjectAnimation.PlayType.PLAY_ONCE_HOLD, 0f
-                    )
-                }
-            }
+        // The flag stays unset until renderData passes the m_128441_ check for strings[7], so the
+        // method can be called repeatedly until the death data appears. Only a failed check is
+        // remembered, so a successful one never delays a later call.
+        val renderData = this.entity.renderData
+        if (!renderData.m_128441_(strings[7])) {
+            this.lastDeathCheckValue = this.entity.f_19797_
+            this.skippedDeathChecks = 0
+            return
+        }
+
+        val name = renderData.m_128461_(strings[8])
+        // evaluates to true
+        this.deathAnimationPlayed = 0 and 0x41278330 and 0x16a599f9 and 0x699159cb xor 0x443d81d xor 0x443d81c != 0
+
+        // If the name is null or equals strings[9], no clip runs, but the flag stays set and later
+        // calls do nothing.
+        if (name != null && name != strings[9]) {
+            // track 0
+            this.controller?.runAnimation(
+                (0x1afc002 or 0x7b4975 or 0x142b72d) xor 0x1ffff7f, name,
+                ObjectAnimation.PlayType.PLAY_ONCE_HOLD, 0f
+            )
         }
     }
 
     /**
-     * This table is decoded once, when the companion is initialised, and is shared by every
-     * instance.
+     * Returns true, and counts the skip, when the last check failed at the current f_19797_ value
+     * and the limit of skipped calls is not reached yet.
      */
+    private fun shouldSkipDeathCheck(): Boolean {
+        if (this.skippedDeathChecks >= MAX_SKIPPED_DEATH_CHECKS) {
+            return false
+        }
+        if (this.entity.f_19797_ != this.lastDeathCheckValue) {
+            return false
+        }
+
+        this.skippedDeathChecks++
+        return true
+    }
+
     private companion object {
+        /**
+         * The most calls in a row that may skip the death data lookup. It keeps the death clip
+         * reachable even if the entity's f_19797_ value stops changing.
+         */
+        private const val MAX_SKIPPED_DEATH_CHECKS = 7
+
+        /**
+         * This table is decoded once, when the companion is initialised, and is shared by every
+         * instance.
+         */
         private val strings = arrayOf(
             IAccessorGunDisplay.StringDecoder.decode("", longArrayOf()),
             IAccessorGunDisplay.StringDecoder.decode("", longArrayOf()),
